The nested header/list frame works out the same scroll limits in several places. The list's resting offset and the furthest stop (that offset minus the toolbar height) are each rebuilt by hand. The listener notification, the "scroll, mark consumed, notify" step and the "animate to a target" step are also copied in several spots. Because of this, the stop reported to the scroll listener, the stop drags are clipped to and the stop animations aim for can drift apart the next time one of them changes. The logic should say each of these once. Scrolling, snapping and the values reported to listeners must behave exactly as they do today.

The frame keeps its whole scroll state in getScrollY() and measures everything against two positions. The first is headHeight - overSize, where the list's top edge meets the top of the frame; it is also the list's topMargin. The second is that value minus toolbarHeight, the furthest the frame may scroll up so the toolbar stays visible. Neither has a name. consumeScroll keeps a local lowestScrollY and subtracts toolbarHeight from it in four separate expressions. scrollToBottom keeps its own local and subtracts toolbarHeight inside the startScroll call. computeScroll declares a third local of the same name just to build the listener's second argument. pullResistance gets the lowest value passed in and then adds toolbarHeight back in its maxOffsetY arithmetic, and subtracts it again in the equality test that ends resistance. adjustRecyclerLayout writes headHeight - overSize a fourth time for the top margin.

All of these sites have to agree. The drag clamp in consumeScroll, the snap target in scrollToBottom, the resistance exit test in pullResistance and the second value sent to the IntPairListener all mean the same stop. If someone later changes how the stop is defined, for example by giving the toolbar a different inset, they must find and fix every copy, and the sign conventions differ from copy to copy. In pullResistance the stop appears as "- lowestY + toolbarHeight", which is the same quantity negated and is easy to get wrong.

The listener notification is copied three times. Each copy is a null check on scrollChangeListener followed by onIntPairChanged(getScrollY(), lowestScrollY - toolbarHeight). Two of the copies sit inside consumeScroll, in the upward and downward branches, and each is part of a four-step sequence: scrollBy(0, dy), consumed[1] = dy, notify, return true. The two branches differ only in how they clip dy first. scrollToTop and scrollToBottom likewise each read getScrollY(), call scroller.startScroll with a delta to their target, and invalidate.

I plan to name the two positions with private helpers: getLowestScrollY() returns headHeight - overSize, and getFurthestScrollY() returns getLowestScrollY() - toolbarHeight. Both read the fields on every call instead of caching. headHeight stays 0 until the header's post runnable runs, and overSize is set from outside through setOverSize, so a cached value would go stale. Computing on demand keeps today's timing exactly: every site already reads the fields at the moment it runs.

Next, notifyScrollChanged() holds the single null check and sends (getScrollY(), getFurthestScrollY()). computeScroll calls it, and so does a small scrollAndConsume(dy, consumed) that does the scrollBy, writes consumed[1], notifies and returns true. Both consumeScroll branches then return scrollAndConsume once dy has been clipped and is non-zero. Finally animateScrollTo(targetY) starts the scroller from the current scrollY with delta targetY - scrollY and invalidates. scrollToTop becomes animateScrollTo(0) and scrollToBottom becomes animateScrollTo(getFurthestScrollY()). For scrollToTop the delta is 0 - scrollY, which is the -scrollY passed today. For scrollToBottom it is furthest - scrollY, which equals the current lowestScrollY - scrollY - toolbarHeight.

Instead of these helpers, I could hoist a single local at the top of consumeScroll and pass it around, which is roughly what pullResistance's lowestY parameter already does. That only moves the duplication into parameter lists, and it still leaves computeScroll, scrollToBottom and adjustRecyclerLayout with their own copies. Another option is to store the stop in a field, updated whenever headHeight or overSize changes. That would need updates in the header runnable and in setOverSize, and toolbarHeight would have to be settled before either. It adds state that can go stale, so I prefer methods that derive the value.

pullResistance is the one place where I deliberately do not use scrollAndConsume. It writes consumed[1] = dy while scrolling only offsetY, a third of the drag or less. It also never notifies the listener, and it sets resisting = true as a side effect. Routing it through the shared step would start sending listener events during resistance and would change what is marked consumed. So it keeps its own scrollBy and consumed write. Only its signature changes: it drops the lowestY argument, reads getFurthestScrollY() into a local stopY, and computes maxOffsetY = curY - stopY. That equals the old curY - lowestY + toolbarHeight. The exit test becomes curY == stopY, the same as curY == lowestY - toolbarHeight. The doc comment above it says the stop is "lowestY - toolbarHeight" and uses a lowestY example, so I reword it to the furthest stop and lowestScrollY. The numbers stay the same: 500 and 100 give a stop of 400, curY 410 gives maxOffsetY 10, and dy -60 is clipped from -20 to -10.

Here is an upward drag in consumeScroll under both versions. Take headHeight 600, overSize 72 and toolbarHeight 100, so the lowest position is 528 and the furthest stop is 428. With scrollY 400 and dy 50, the current code checks 400 <= 528 - 100. remainingDistance is 528 - 400 - 100 = 28, so dy is clipped to 28. It scrolls by 28, sets consumed[1] to 28 and notifies (428, 428). The new code checks 400 <= 428, gets remainingDistance 428 - 400 = 28, and scrollAndConsume scrolls 28, writes 28 and notifies (428, 428). At scrollY 428 with dy 10, both versions compute remainingDistance 0, skip the dy != 0 block, and fall through to return false. That still lets onNestedPreScroll start resistance when the list is at its bottom.

Now a downward drag with atTop true, scrollY 40 and dy -100. Both versions clip dy to -40. The current code scrolls, writes -40 and notifies (0, 428). scrollAndConsume does the same three things in the same order and returns true, so scrollingNested in onNestedPreScroll is set just as before. With resisting true, the downward branch hands off to pullResistance. It now gets dy, scrollY and consumed without the lowest value, and its return value still goes straight back.

computeScroll keeps its structure. animating is still assigned from computeScrollOffset. scrollTo and invalidate still run first, and the listener is still called afterward only while the animation runs. It now goes through notifyScrollChanged instead of declaring a local. The notification still reads getScrollY() after scrollTo, so the reported first value is unchanged.

adjustRecyclerLayout sets the topMargin from getLowestScrollY(). Because the helper reads headHeight when the global-layout callback fires, not when adjustRecyclerLayout is entered, the timing matches the current inline expression. That matters for the settings observer, which reruns this step later. The height line, getHeight() - toolbarHeight, is a different quantity and stays as it is.

Nothing visible from outside changes. scrollToTop, initLayout, setOverSize, setOnScrollChangeListener and unregisterSettingsObserver keep their signatures, and the activity keeps calling them the same way. The new helpers are all private. One edge case is the first frames before the header has been measured, when headHeight is 0. The stop is then -(overSize + toolbarHeight), so it is negative, exactly as the current expressions make it, and the upward guard scrollY <= stop fails at scrollY 0 in both versions.

A test should pin down the listener's second argument for a drag and for an animation step against a fixed headHeight, overSize and toolbarHeight. It should also check that clipping stops exactly at the furthest stop. It should check that pullResistance still marks the full dy consumed without notifying and clears resisting only at the stop. Finally, it should check that scrollToTop and scrollToBottom start the scroller with deltas -scrollY and stop - scrollY.

@@ -152,14 +152,50 @@
     }
 
     /**
-     * Moves the frame back toward its stop at lowestY - toolbarHeight at one third of the drag,
-     * and never beyond that stop. Example: lowestY 500 and toolbarHeight 100 give a stop of 400.
+     * Scroll position at which the list's top edge meets the top of the frame; also the list's
+     * top margin.
+     */
+    private int getLowestScrollY() {
+        return headHeight - overSize;
+    }
+
+    /**
+     * Furthest scroll stop: the lowest scroll position minus toolbarHeight, so the toolbar stays
+     * visible. Reported to the IntPairListener as the second value.
+     */
+    private int getFurthestScrollY() {
+        return getLowestScrollY() - toolbarHeight;
+    }
+
+    private void notifyScrollChanged() {
+        if (scrollChangeListener != null) {
+            scrollChangeListener.onIntPairChanged(getScrollY(), getFurthestScrollY());
+        }
+    }
+
+    private boolean scrollAndConsume(int dy, int[] consumed) {
+        scrollBy(0, dy);
+        consumed[1] = dy;
+        notifyScrollChanged();
+        return true;
+    }
+
+    private void animateScrollTo(int targetY) {
+        int scrollY = getScrollY();
+        scroller.startScroll(0, scrollY, 0, targetY - scrollY);
+        invalidate();
+    }
+
+    /**
+     * Moves the frame back toward its furthest stop at one third of the drag, and never beyond
+     * that stop. Example: lowestScrollY 500 and toolbarHeight 100 give a stop of 400.
      * With curY 410, maxOffsetY is 10. A drag of dy -60 would move 20, so it is clipped to -10 and
      * lands on the stop. The whole dy is marked consumed, so the list does not move.
      */
-    private boolean pullResistance(int dy, int curY, int lowestY, int[] consumed) {
+    private boolean pullResistance(int dy, int curY, int[] consumed) {
         int offsetY = dy / 3;
-        int maxOffsetY = curY - lowestY + toolbarHeight;
+        int stopY = getFurthestScrollY();
+        int maxOffsetY = curY - stopY;
 
         if (Math.abs(dy) / 3 > maxOffsetY) {
             offsetY = -maxOffsetY;
@@ -174,7 +210,7 @@
 
         // Integer division makes offsetY 0 for drags under 3 px. Resistance ends only when such a
         // drag arrives with the frame exactly at the stop.
-        if (curY == lowestY - toolbarHeight) {
+        if (curY == stopY) {
             resisting = false;
             MyCenterLog.info(TAG, "exit resistance pulling.", false);
         }
@@ -184,20 +220,15 @@
 
     private boolean consumeScroll(int dy, int[] consumed) {
         int scrollY = getScrollY();
-        int lowestScrollY = headHeight - overSize;
+        int furthestScrollY = getFurthestScrollY();
 
         // 手指向上滑动时，视图最多滑动到低点（除去空出的toolbar（toolbarHeight），保证Toolbar正常显示）
-        if (dy > 0 && scrollY <= lowestScrollY - toolbarHeight) {
-            int remainingDistance = lowestScrollY - scrollY - toolbarHeight;
+        if (dy > 0 && scrollY <= furthestScrollY) {
+            int remainingDistance = furthestScrollY - scrollY;
             dy = dy > remainingDistance ? remainingDistance : dy;
 
             if (dy != 0) {
-                scrollBy(0, dy);
-                consumed[1] = dy;
-                if (scrollChangeListener != null) {
-                    scrollChangeListener.onIntPairChanged(getScrollY(), lowestScrollY - toolbarHeight);
-                }
-                return true;
+                return scrollAndConsume(dy, consumed);
             }
 
             // 手指向下滑动时，阻尼状态下滑动距离/3，RecyclerView滑动到顶部时视图回滚
@@ -206,7 +237,7 @@
             // the frame scrolls back only once the list is at its top. Example: with scrollY 40,
             // dy -100 is clipped to -40, so the frame stops at 0.
             if (resisting) {
-                return pullResistance(dy, scrollY, lowestScrollY, consumed);
+                return pullResistance(dy, scrollY, consumed);
             } else if (atTop && scrollY >= 0) {
                 int maxOffsetY = scrollY;
                 if (Math.abs(dy) > maxOffsetY) {
@@ -214,12 +245,7 @@
                 }
 
                 if (dy != 0) {
-                    scrollBy(0, dy);
-                    consumed[1] = dy;
-                    if (scrollChangeListener != null) {
-                        scrollChangeListener.onIntPairChanged(getScrollY(), lowestScrollY - toolbarHeight);
-                    }
-                    return true;
+                    return scrollAndConsume(dy, consumed);
                 }
             }
         }
@@ -245,7 +271,7 @@
                     // The list starts where the lowest stop lands. Its height of frame height
                     // minus toolbarHeight makes it fill the area below the toolbar when the frame
                     // sits at that stop.
-                    layoutParams.topMargin = headHeight - overSize;
+                    layoutParams.topMargin = getLowestScrollY();
                     if (view.getContext() != null) {
                         layoutParams.height = getHeight() - toolbarHeight;
                     } else {
@@ -288,13 +314,9 @@
     }
 
     private void scrollToBottom() {
-        int lowestScrollY = headHeight - overSize;
-        int scrollY = getScrollY();
-
-        // Animates from scrollY to headHeight - overSize - toolbarHeight. From a resistance
-        // position beyond the stop, the distance is negative and the frame scrolls back.
-        scroller.startScroll(0, scrollY, 0, lowestScrollY - scrollY - toolbarHeight);
-        invalidate();
+        // Animates from scrollY to the furthest stop. From a resistance position beyond the stop,
+        // the distance is negative and the frame scrolls back.
+        animateScrollTo(getFurthestScrollY());
     }
 
     private void fling(int velocityY) {
@@ -315,10 +337,7 @@
         if (animating) {
             scrollTo(0, scroller.getCurrY());
             invalidate();
-            if (scrollChangeListener != null) {
-                int lowestScrollY = headHeight - overSize;
-                scrollChangeListener.onIntPairChanged(getScrollY(), lowestScrollY - toolbarHeight);
-            }
+            notifyScrollChanged();
         }
     }
 
@@ -397,11 +416,8 @@
     }
 
     public void scrollToTop() {
-        int scrollY = getScrollY();
-
         // Animates scrollY back to 0.
-        scroller.startScroll(0, scrollY, 0, -scrollY);
-        invalidate();
+        animateScrollTo(0);
     }
 
     public void setOnScrollChangeListener(IntPairListener listener) {
